An allocation strategy can say whether it accepts bundles, but not whether it keeps an order in a single fulfillment group. SINGLE_LOCATION_ONLY and DEFAULT_LOCATION_ONLY state that limit only in their friendly text, so code that needs to know in advance whether an order can be split has to compare against particular constants or guess from the bundle setting, which answers a different question. Let each strategy report this itself. Both of those should answer yes and every other strategy no. Existing type strings, friendly texts, bundle settings and ways of constructing a type must keep working unchanged.

Each strategy currently carries a type string, a friendly text, an allocator class and the bundleEnabled flag. The friendly text of SINGLE_LOCATION_ONLY says "Only allow create Single FulfillmentGroup", and that of DEFAULT_LOCATION_ONLY says "Only allow create Dedicated Default FulfillmentGroup". Both describe a real constraint on the result of allocation, yet the constraint exists only as prose. Code that wants to know before allocating whether an order may end up in several groups has nothing to ask, and parsing a display text would be a poor answer.

The tempting shortcut is to read isBundleEnabled() as a substitute, since it is true for both of these strategies and false for DISTRIBUTE_ORDERED_PRIORITY. The comment on the field shows why that fails: the flag is also true for the pickup strategy, which is not one of the two that restrict themselves to one group. Accepting bundles and refusing to split are separate properties that merely coincide for four of the five strategies. InventoryAllocatorFactory already checks itemBundled together with !type.isBundleEnabled(), so the existing flag has a settled meaning that I should not stretch.

The other route is for every caller to compare with SINGLE_LOCATION_ONLY and DEFAULT_LOCATION_ONLY. That works today, but it scatters the knowledge and goes quietly wrong once another strategy of the same sort appears. The type already holds one such property as a constructor argument with a plain getter, so a second boolean, singleGroup, read through isSingleGroup(), follows the pattern that is there. I considered a maximum number of groups instead, but the texts only distinguish one group from no stated limit, and a number would suggest precision that nobody has defined.

The four-argument constructor is public, so it has to stay. I keep it and let it delegate to a five-argument one with singleGroup set to false. False is the safe default: it makes no promise, whereas a wrong true would tell a caller that an order cannot be split when it can. The constants that use the short form, such as DISTRIBUTE_ORDERED_PRIORITY, then need no new argument, and only the two restricted strategies state the extra true. The call to super(type, friendlyType) stays in the longer constructor, so the base type receives the same two values as before, and each constant is still constructed exactly once.

Concretely, DEFAULT_LOCATION_ONLY today can only report isBundleEnabled() as true, which leaves the question of splitting open. Afterwards it still reports true there and also returns true from isSingleGroup(). DISTRIBUTE_ORDERED_PRIORITY reports false for bundles now and keeps doing so, and its isSingleGroup() is false through the delegating constructor. The pickup strategy is the telling case: bundles true, single group false, a combination that the present flag alone cannot express.

The flag is a declaration and enforces nothing. The allocators behind the two restricted strategies probably honour their descriptions, but I should check that SingleOnlyInventoryAllocator and DefaultOnlyInventoryAllocator never produce a second group before anyone relies on the answer. I should also check whether these types are ever serialised through their getters, because an additional boolean property could then show up in the output next to the bundle one. The opening comment speaks of a single flag, so it has to mention the second as well.

A test should pin the value of isSingleGroup() for all five constants, and assert isBundleEnabled() beside it so that the two flags cannot be swapped in the argument list unnoticed. The pickup strategy matters most there, because for SINGLE_LOCATION_ONLY and DEFAULT_LOCATION_ONLY both arguments are true and a swap would be invisible. One more case should build a type through the four-argument constructor with bundles enabled and expect true for bundles and false for the single group, which fixes the default for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Names the inventory allocation strategies. Each constant carries an InventoryAllocator
- * implementation class and a flag for whether bundles are allowed. The allocator is stored as a
+ * implementation class, a flag for whether bundles are allowed and a flag for whether an order is
+ * kept in a single fulfillment group. The allocator is stored as a
  * Class rather than an instance, so building or finding the strategy object is left to the caller
  * of getAllocator().
  */
@@ -25,13 +26,13 @@
    * matching on the type string must use that string and not the field name.
    */
   public static final InventoryAllocateType SINGLE_LOCATION_ONLY
-      = new InventoryAllocateType("SINGLE_FULFILLMENT_LOCATION", "Only allow create Single FulfillmentGroup", SingleOnlyInventoryAllocator.class, true);
+      = new InventoryAllocateType("SINGLE_FULFILLMENT_LOCATION", "Only allow create Single FulfillmentGroup", SingleOnlyInventoryAllocator.class, true, true);
   /**
    * The type string here is DEDICATED_DEFAULT_FULFILLMENT_LOCATION, again not the field name
    * DEFAULT_LOCATION_ONLY.
    */
   public static final InventoryAllocateType DEFAULT_LOCATION_ONLY
-      = new InventoryAllocateType("DEDICATED_DEFAULT_FULFILLMENT_LOCATION", "Only allow create Dedicated Default FulfillmentGroup", DefaultOnlyInventoryAllocator.class, true);
+      = new InventoryAllocateType("DEDICATED_DEFAULT_FULFILLMENT_LOCATION", "Only allow create Dedicated Default FulfillmentGroup", DefaultOnlyInventoryAllocator.class, true, true);
   public static final InventoryAllocateType DISTRIBUTE_ORDERED_PRIORITY
       = new InventoryAllocateType("DISTRIBUTE_ORDERED_PRIORITY", "Distribute order-item to ORDERED fulfillment-location in priority", DistributeOrderedInventoryAllocator.class, false);
 
@@ -41,15 +42,29 @@
    * distribute-ordered ones.
    */
   private boolean bundleEnabled;
+  /**
+   * True for the single-location and default-only strategies, which only allow one
+   * FulfillmentGroup per order; false for the others, which may distribute order items over
+   * several locations.
+   */
+  private boolean singleGroup;
+
+  /**
+   * For strategies that may distribute an order over several locations.
+   */
+  public InventoryAllocateType(String type, String friendlyType, Class<? extends InventoryAllocator> allocator, boolean bundleEnabled) {
+    this(type, friendlyType, allocator, bundleEnabled, false);
+  }
 
   /**
    * Uses the two-argument base constructor, so no order, description or message key is set for
    * these constants.
    */
-  public InventoryAllocateType(String type, String friendlyType, Class<? extends InventoryAllocator> allocator, boolean bundleEnabled) {
+  public InventoryAllocateType(String type, String friendlyType, Class<? extends InventoryAllocator> allocator, boolean bundleEnabled, boolean singleGroup) {
     super(type, friendlyType);
     this.allocator = allocator;
     this.bundleEnabled = bundleEnabled;
+    this.singleGroup = singleGroup;
   }
 
   public Class<? extends InventoryAllocator> getAllocator() {
@@ -59,4 +74,14 @@
   public boolean isBundleEnabled() {
     return bundleEnabled;
   }
+
+  /**
+   * Whether this strategy keeps all items of an order in one FulfillmentGroup, so that a caller
+   * can tell before allocating that the order will not be split. This is independent of
+   * {@link #isBundleEnabled()}: the pickup strategy allows bundles and may still use several
+   * locations.
+   */
+  public boolean isSingleGroup() {
+    return singleGroup;
+  }
 }
